When the server sends a contact list that cannot be read to the end, for example because one member has a non-numeric level or a group has no member list, the refresh has already thrown the old contacts away. The user is left with a partial or empty address book. This affects friends, notification accounts and the level phone lists alike.

A refresh should replace contacts only when the whole reply is readable. Otherwise the existing contacts stay exactly as they were, and nothing from the broken reply is kept, even on a first load. Readable replies must give the same result as today.

The three reply parsers share one shape: check that `groups` is not empty, delete what is stored, then walk the reply and build `StudyRouster` objects while filling the update list. The deletion comes first and the reading second. Reading is the part that fails on bad input, so a failure arrives when the old data is already gone. The catch block calls `e.getMessage()` and drops the result, so nothing restores the data and nothing tells the caller.

There are several ways to fail mid-walk. `getJSONArray("list")` throws when a group element has no such key, `getJSONObject(j)` throws when an entry is not an object, and `setRousterJsonData` throws `NumberFormatException` when `level` is non-empty but not a number. The comment beside that conversion already says the throw ends the parse. What it does not say is that by then the stored roster has been emptied.

Take a friend reply with one group whose list holds jid "a" with level "1" and jid "b" with level "x". Today `deleteAllRouster("wdhy")` and `clearDataByGroupId("wdhy")` run, the group row is inserted and the group goes into the cache. Then "a" is added to the group and to the update list, and "b" throws. `insertRousterLis` is never reached. The old friends are gone, no new member rows are inserted, and the cached group holds "a" alone.

With the reading moved ahead of the deletion, the same reply throws at "b" while only local lists have been filled. The delete, the clear, the group insert and the update list are all still ahead of that point, so none of them happens. The friends from the last good refresh remain in both places, which is what a user would expect from a refresh that did not work.

The level lists are the worst case, because that parser calls `deleteAll` on the roster database and `clearAll` on `KernerHouse`, judging by their names a wider wipe than one group. Suppose the reply has codes "10" and "20", and "20" has no `list`. Today both wipes run, "10" is stored, and "20" throws before its group row is inserted. After the change the missing `list` is met in a first pass, before either wipe, and everything stays.

So I split each parser into reading and replacing. `parseMembers` turns the `list` of one group element into rosters and changes nothing else. `parseAllMembers` joins those lists for the friend and notification replies, which flatten every element into one group. `addMembers` puts finished rosters into a `StudyGroup` and onto the update list. The member loop that is written out three times today then exists once, so the rule cannot drift between copies.

I considered skipping only the bad entry and keeping the rest. That would save more of a damaged reply, but it would quietly drop a contact, and the user would have no hint that someone is missing. A group without a `list` would also need its own rule. Keeping the previous roster whole is easier to reason about, and the next readable reply corrects it.

Another option is to make the level conversion forgiving inside `setRousterJsonData`. That covers one cause out of several, and the comment there says `searchRouster` and `getPubsubList` let the exception leave them, so it would change what those two do as well. I leave the conversion alone and adjust only the comment, because for the roster parsers the throw now has a harmless outcome.

A database transaction around the present order would not be enough either. It would protect the rows, but the cache in `KernerHouse` is cleared in the same stretch and a rollback does not reach it. Reading first protects both, needs nothing new from the database layer, and shortens the time during which the cache is empty, since no JSON entries are being decoded between the clear and the refill.

The level parser needs some care because it looks up `findRousterGroup(code)` inside its loop. That lookup has to stay after `clearAll`; otherwise it could return a group from the old cache with its old members still in it. So the existing loop stays where it is relative to the wipe, and a short loop ahead of it collects the member lists by index. Type "2" elements are skipped today before their `list` is read, so the first loop does not read it either and stores an empty list to keep the indexes aligned.

Readable replies keep their outcome. Members are added in reply order, with group ids "wdhy", "psub" or the server's code and types 1, 0 and 2 as before. In the friend parser the group still enters the cache before its members are added, and the notification group still goes to the database only. An empty `groups` array still returns early. A level reply made up only of type "2" groups still wipes and stores nothing, because it is readable and that is its present meaning.

One result is visibly different beyond the preserved data. On a first load there is nothing old to keep, and a broken friend reply now yields no friends where today the cache would show those before the bad entry. In the level reply, the complete groups ahead of the bad one are dropped as well. I accept that: in the friend case those contacts never reach `insertRousterLis` today, so they would probably vanish at the next start anyway.

The update list benefits too. Today members read before the failure are already on it, so the image pass described in the class comment would go on to handle rosters from a reply that was otherwise abandoned. Filling it only in `addMembers` keeps it to members actually being stored. The class comment says each parser appends every roster it builds, which stops being true for a broken reply, so it needs new wording, as does the level parser's description, which says the wipe comes first.

Nothing outside has to follow. The parsers are private and stay `void`, the constructor that `StudyConnectionAdapter` uses is untouched, and so is the `bIsRuning` field that a test helper looks up by name. A test should seed friends, feed the "a" and "b" reply, and check that the stored rows, the cached group and the update list are unchanged. A second should do the same for a level reply whose last group lacks `list`, and a third should pin order, types and group ids for a good reply, with a type "2" group placed first so that an index slip would show.

@@ -4,8 +4,9 @@
  * edits and run member searches. getRouster and updateContanct run on a worker Thread that fetches
  * the notification group, the level phone lists and the friend list in that order, posts
  * IRosterEvent 1 once data is in place, then downloads head images and posts 2. Each of the three
- * parsers appends every StudyRouster it builds to KernerHouse's update list, and updateRousterImg
- * drains that list, so the parsers must run before the image pass. The bIsRuning flag keeps a new
+ * parsers reads its whole reply before it replaces anything stored, and then appends every
+ * StudyRouster it stores to KernerHouse's update list. updateRousterImg drains that list, so the
+ * parsers must run before the image pass. The bIsRuning flag keeps a new
  * load from starting while the previous worker is still marked running.
  */
 package com.mx.torvazo.kernel;
@@ -192,33 +193,25 @@
 	/**
 	 * Flattens every entry of every "groups" element into the single "wdhy" group as type 1
 	 * rosters. It then stores the group and its members and adds each member to the update list.
-	 * An empty groups array returns before anything is deleted, so the old friend data stays.
+	 * An empty groups array, or a reply that cannot be read to the end, leaves this method before
+	 * anything is deleted, so the old friend data stays.
 	 */
 	private void getRousterFromeFromJsion(String result){
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray  jsonArray=jsonObject.getJSONArray("groups");
 			if(jsonArray.length()==0)return;
+			StudyGroup g=new StudyGroup();
+			g.setId("wdhy");
+			g.setName(mService.getString(R.string.my_friends));
+			List<StudyRouster> members=parseAllMembers(jsonArray, g.getId(), 1);
 			// Old friend rows are removed from both the database and the cache before the fresh
 			// group is inserted, so entries the server no longer lists disappear.
 			DBManager.Instance(mService).getRousterDb().deleteAllRouster("wdhy");
             KernerHouse.instance().clearDataByGroupId("wdhy");
-			StudyGroup g=new StudyGroup();
-			g.setId("wdhy");
-			g.setName(mService.getString(R.string.my_friends));
 			DBManager.Instance(mService).getRousterDb().insertGroup(g);
             KernerHouse.instance().addRousterGroup(g);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONArray listArray = jsonArray.getJSONObject(i).getJSONArray("list");
-				for(int j=0;j<listArray.length();j++){
-					StudyRouster r=new StudyRouster();
-					r.setGroupId(g.getId());
-					r.setType(1);
-					setRousterJsonData(r, listArray.getJSONObject(j));
-					g.addRouster(r);
-					KernerHouse.instance().getUpdateList().add(r);
-				}
-			}
+			addMembers(g, members);
 			DBManager.Instance(mService).getRousterDb().insertRousterLis(g.getRousterList());
 		} catch (Exception e) {
 			e.getMessage();
@@ -274,23 +267,14 @@
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray  jsonArray=jsonObject.getJSONArray("groups");
 			if(jsonArray.length()==0)return;
-			DBManager.Instance(mService).getRousterDb().deleteAllRouster("psub");
-            KernerHouse.instance().clearDataByGroupId("psub");
 			StudyGroup g=new StudyGroup();
 			g.setId("psub");
 			g.setName(mService.getString(R.string.notify_number));
+			List<StudyRouster> members=parseAllMembers(jsonArray, g.getId(), 0);
+			DBManager.Instance(mService).getRousterDb().deleteAllRouster("psub");
+            KernerHouse.instance().clearDataByGroupId("psub");
 			DBManager.Instance(mService).getRousterDb().insertGroup(g);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONArray listArray = jsonArray.getJSONObject(i).getJSONArray("list");
-				for(int j=0;j<listArray.length();j++){
-					StudyRouster r=new StudyRouster();
-					r.setGroupId(g.getId());
-					r.setType(0);
-					setRousterJsonData(r, listArray.getJSONObject(j));
-					g.addRouster(r);
-					KernerHouse.instance().getUpdateList().add(r);
-				}
-			}
+			addMembers(g, members);
 			DBManager.Instance(mService).getRousterDb().insertRousterLis(g.getRousterList());
 		} catch (Exception e) {
 			e.getMessage();
@@ -332,8 +316,9 @@
 		}
 	}	
 	/**
-	 * Replaces the level groups. When the reply has at least one group, it first calls deleteAll
-	 * on the roster database and clearAll on KernerHouse. It then rebuilds one StudyGroup per
+	 * Replaces the level groups. When the reply has at least one group, it first reads the members
+	 * of every group, and a reply that cannot be read to the end changes nothing. It then calls
+	 * deleteAll on the roster database and clearAll on KernerHouse, and rebuilds one StudyGroup per
 	 * element, keyed by its code, with type 2 members.
 	 */
 	private void getPublicContactFromJsion(String result){
@@ -341,6 +326,17 @@
 			JSONObject jSONObject = new JSONObject(result);
 			JSONArray  jsonArray=jSONObject.getJSONArray("groups");
 			if(jsonArray.length()==0)return;
+			List<List<StudyRouster>> parsed=new ArrayList<List<StudyRouster>>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject group=jsonArray.getJSONObject(i);
+				// A skipped type "2" group still takes an empty slot, so that the indexes match
+				// the loop below.
+				List<StudyRouster> members=new ArrayList<StudyRouster>();
+				if(!com.mx.torvazo.utils.PreferencesUtils.isNull(group, "type").equals("2")){
+					members=parseMembers(group, com.mx.torvazo.utils.PreferencesUtils.isNull(group, "code"), 2);
+				}
+				parsed.add(members);
+			}
 			DBManager.Instance(mService).getRousterDb().deleteAll();
 			KernerHouse.instance().clearAll();
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -364,16 +360,8 @@
 				g.setCode(code);
 				g.setVer(ver);
 				g.setName(groupName);
-				JSONArray listArray = jsonArray.getJSONObject(i).getJSONArray("list");
 				DBManager.Instance(mService).getRousterDb().insertGroup(g);
-				for(int j=0;j<listArray.length();j++){				
-					StudyRouster r=new StudyRouster();
-					r.setGroupId(g.getId());
-					r.setType(2);
-					setRousterJsonData(r, listArray.getJSONObject(j));
-					g.addRouster(r);
-					KernerHouse.instance().getUpdateList().add(r);
-				}
+				addMembers(g, parsed.get(i));
 				// Every group row is inserted into the database, but a group with no members is
 				// neither added to the cache nor given member rows.
 				if(g.getRousterList().size()>0){
@@ -407,11 +395,49 @@
 		r.setPublic_Type(com.mx.torvazo.utils.PreferencesUtils.isNull(jsonObject, "publictype"));
 		String level=com.mx.torvazo.utils.PreferencesUtils.isNull(jsonObject, "level");
 		// An empty level leaves the field untouched. A non-numeric level makes Integer.valueOf
-		// throw NumberFormatException. The three roster parsers catch any Exception, so the throw
-		// ends that parse. searchRouster and getPubsubList catch only JSONException, so it leaves
-		// those methods.
+		// throw NumberFormatException. The three roster parsers catch any Exception and read the
+		// whole reply first, so the throw leaves the stored roster as it was. searchRouster and
+		// getPubsubList catch only JSONException, so it leaves those methods.
 		if(level.length()>0){
 			r.setLevel(Integer.valueOf(level));
+		}
+	}
+
+	/**
+	 * Builds the rosters in the "list" of one group element. It only reads the reply: the
+	 * database, the cache and the update list are not touched, so a throw leaves them intact.
+	 */
+	private List<StudyRouster> parseMembers(JSONObject group,String groupId,int type) throws JSONException{
+		List<StudyRouster> members=new ArrayList<StudyRouster>();
+		JSONArray listArray = group.getJSONArray("list");
+		for(int j=0;j<listArray.length();j++){
+			StudyRouster r=new StudyRouster();
+			r.setGroupId(groupId);
+			r.setType(type);
+			setRousterJsonData(r, listArray.getJSONObject(j));
+			members.add(r);
+		}
+		return members;
+	}
+
+	/**
+	 * Flattens the members of every element of a groups array into one list, in reply order.
+	 */
+	private List<StudyRouster> parseAllMembers(JSONArray groups,String groupId,int type) throws JSONException{
+		List<StudyRouster> members=new ArrayList<StudyRouster>();
+		for (int i = 0; i < groups.length(); i++) {
+			members.addAll(parseMembers(groups.getJSONObject(i), groupId, type));
+		}
+		return members;
+	}
+
+	/**
+	 * Adds fully parsed members to g and to the update list that updateRousterImg consumes.
+	 */
+	private void addMembers(StudyGroup g,List<StudyRouster> members){
+		for (StudyRouster r : members) {
+			g.addRouster(r);
+			KernerHouse.instance().getUpdateList().add(r);
 		}
 	}
 
